The scroll-on-focus test only covers items in the middle of the list. Nothing checks what happens when a cut-off item at the very start or end is focused, where the scroll must stop at the list's bounds. Add coverage for both ends.

The test builds a RecyclerView 300px tall with 20 items of 100px each, so the content is 2000px and the largest scroll offset is 1700. It checks two cases. Focusing item 2 while it is fully shown leaves the offset at 0. After scrolling down 150px, focusing the cut item 1 brings the offset to 50, one item height up rather than the 50px minimum. Both cases sit well inside the list. The "one item" step is never checked against the list's ends.

At the ends that step would overshoot. At offset 50, item 0 occupies -50..50 in the viewport. A full item step toward it would ask for offset -50. At offset 1650, item 19 occupies 250..350, and a full step down would ask for 1750. The scroll has to stop at 0 and at 1700. If the manager computed its own target and skipped the clamping, the list could jitter or end up out of bounds. A focus change at an end also must not be swallowed, so that a partly shown first or last item is left unreachable.

I am extending the existing scenario rather than writing new test methods, because the adapter and activity setup is long and would have to be copied. The list already ends the current steps at offset 50 with item 0 cut at the top. That is exactly the start-edge situation, so the next step just focuses item 0 and expects 0. Then scrollBy(0, 1650) moves the offset to 1650. Item 19 is now cut at the bottom, and focusing it must land on 1700, the maximum. Both expected values hold whether the manager scrolls a full item or the minimum distance, so the assertions test clamping and nothing else. The method name gets a suffix that covers the new behaviour, and the comments follow the file's Portuguese style.

No production code changes. The existing assertions stay as they are, and the new steps come after them, so they cannot affect the values already checked.

@@ -23,7 +23,7 @@
 public class SlowScrollLinearLayoutManagerTest {
 
     @Test
-    public void focusScrollsTowardsAnItemNotFullyShownAndLeavesAShownOneInPlace() {
+    public void focusScrollsTowardsAnItemNotFullyShownAndLeavesAShownOneInPlaceStoppingAtTheEndsOfTheList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView lista = new RecyclerView(activity);
         lista.setLayoutManager(new SlowScrollLinearLayoutManager(activity));
@@ -59,5 +59,17 @@
         lista.findViewHolderForAdapterPosition(1).itemView.requestFocus();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(50, lista.computeVerticalScrollOffset());
+
+        // O item 0 está cortado em cima, mas falta só 50px para o início: a rolagem para no topo
+        lista.findViewHolderForAdapterPosition(0).itemView.requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, lista.computeVerticalScrollOffset());
+
+        // Com a lista em 1650px, o último item está cortado em baixo: a rolagem para no fim (1700px)
+        lista.scrollBy(0, 1650);
+        assertEquals(1650, lista.computeVerticalScrollOffset());
+        lista.findViewHolderForAdapterPosition(19).itemView.requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1700, lista.computeVerticalScrollOffset());
     }
 }
